A package thumbnail has nothing sensible to show when its icon cannot be found. If the package lookup comes back empty, the view keeps whatever picture it had, so a cell can carry another package's icon or stay blank. If a built-in package names a drawable the app does not have, filling the thumbnail throws.

Let the owner of a thumbnail choose a drawable to appear in these cases, for both the selected and unselected look. It should be optional and set per view. Thumbnails that choose nothing must behave exactly as they do now.

The job of setLayout is to put the right icon in iconView for a given package, and there are two ways it can fail to find one. The first is a lookup in EmoticonManager that returns null. The second is a type 101 or 102 package whose file name matches no drawable in the app. The present code treats these very differently, and neither result is useful to somebody looking at the screen.

For types -1 and -2 the whole body sits inside a null check. When getAvailablePackage or getPackageInfo gives null, nothing touches iconView at all. The Javadoc on setLayout admits this: the image view keeps showing what it showed before. On a fresh view that is an empty cell. On a view that was filled earlier it is the earlier picture, which may belong to another package or to the other on/off state.

For types 101 and 102 the name is lowercased, ".png" is stripped, and the result of getIdentifier goes straight into getDrawable. The comment there says what happens on a miss: the identifier is 0 and getDrawable throws Resources.NotFoundException. So one absent drawable interrupts the caller instead of costing one icon.

What I want is an optional drawable, chosen by whoever owns the view, that covers both kinds of miss. A plain int resource id fits, because this class already works with resource ids and 0 is already the value Android uses for "no such resource". That lets 0 mean "none chosen" without a second flag, and it is what an int field starts as anyway.

I considered simply picking a default picture for everyone, or blanking the image on a miss. Both would change what existing thumbnails do without anyone asking, and this class has no drawable that clearly means "unknown package". StickerPanelFragment builds its thumbnails with the one-argument constructor and calls setLayout with a package and true or false, so those calls have to keep compiling and keep their present results. An opt-in setter, setFallbackIcon, does that; another setLayout overload would make the caller repeat the choice every time the selection flips.

The field is per instance, unlike the static cachedSize next to it. A pixel size is the same for every thumbnail, but a fallback is a choice made by one screen, and sharing it would let one screen alter another. The setter only records the id; it does not redraw, because the view does not remember whether its last setLayout call found an icon. It applies from the next setLayout call, and the Javadoc says so, which means callers should set it before filling the view.

The drawing goes into one small private method, showFallbackIcon, which returns at once when the id is 0. That keeps the four null branches to a single call each, and the on and off halves of setLayout cannot drift apart. It also clears the sticon_drawble_tag tag before setting the image, as the loading branches do before they start a load. The tag is probably how the loader recognises what an image view currently holds, in which case leaving an old value there would misdescribe the fallback. Whether clearing it also stops an earlier load that finishes late depends on EmoticonManager and still has to be checked.

The 101 and 102 branches need more than an extra else, because the identifier is computed inline within the getDrawable call and has to be looked at first. Both halves do the same work and differ only in whether the file name comes from getPackageIconOn or getPackageIconOff. I move that work into showBundledIcon, which takes the file name, so the check for 0 is written once and the explanation of the naming rule sits beside the code that applies it.

The condition there has to be precise. The fallback is used only when the identifier is 0 and a fallback was chosen. If the identifier is 0 and nothing was chosen, the code still calls getDrawable with 0 and still throws. Swallowing the exception for everybody would be quieter, but it would hide a packaging mistake from callers who never asked for that.

Take a type 101 package whose "on" file is "Pack_On.png" in an app with no pack_on drawable. Today the name becomes "pack_on", getIdentifier gives 0, and setLayout throws. With a fallback chosen, the same input gives the same name and the same 0, but the view shows the fallback and setLayout carries on. If pack_on does exist, the identifier is not 0 and that drawable is shown with or without a fallback.

Now take a view that already shows the icon of one package and is given a type -1 package for which getAvailablePackage returns null. Today the first package's icon stays in place. With a fallback chosen, it is replaced by the fallback, both for true and for false. With none chosen, showFallbackIcon returns before touching the tag or the image, so the earlier icon stays just as it does now.

Some limits are worth stating. A package that is found but whose image then fails to load is not covered: the loaders are handed the image view and do their own work, so the outcome is not known in setLayout. Passing an id that is not a real drawable will make getDrawable throw when the fallback is needed, which is fair for a programming error. Passing 0 later turns the option off, but a fallback picture already on screen stays until something replaces it, which matches how a miss without a fallback behaves. The setLayout Javadoc must change too, since its flat statement that the old image stays would no longer hold for every view.

Tests should pin down the misses for each item type in both states: types -1 and -2 with a null lookup, and types 101 and 102 with an unknown file name, each showing the chosen drawable. The same cases with no fallback should leave the image untouched or throw Resources.NotFoundException respectively. One more should check that a fallback set on one view has no effect on another, and one that a package whose icon is found never shows the fallback.

@@ -25,6 +25,11 @@
     private static int cachedSize = -1;
     private View backgroundView;
     private ImageView iconView;
+    /**
+     * Drawable resource shown when no icon can be found for a package; 0 means that none was
+     * chosen.
+     */
+    private int fallbackIconRes = 0;
 
     public EmoticonThumbView(Context context) {
         super(context);
@@ -36,7 +41,46 @@
     }
 
     /**
-     * Reset here only the image and background; a branch that finds no package leaves the image
+     * Chooses the drawable resource to show when setLayout finds no icon for a package: either no
+     * app drawable has the name that a type 101 or 102 package asks for, or the lookup for a type
+     * -1 or -2 package returns nothing. Pass 0 to have no fallback, which is the default. The
+     * choice belongs to this view alone and applies from the next setLayout call.
+     */
+    public final void setFallbackIcon(int drawableRes) {
+        this.fallbackIconRes = drawableRes;
+    }
+
+    /**
+     * Shows the fallback drawable, or leaves the image view untouched when none was chosen.
+     */
+    private void showFallbackIcon() {
+        if (this.fallbackIconRes == 0) {
+            return;
+        }
+        // Cleared here as it is before a load, because the fallback is not a loaded emoticon.
+        this.iconView.setTag(R.id.sticon_drawble_tag, null);
+        this.iconView.setImageDrawable(getResources().getDrawable(this.fallbackIconRes));
+    }
+
+    /**
+     * Shows the app drawable named after an icon file, for example "Pack_On.png" becomes
+     * "pack_on".
+     */
+    private void showBundledIcon(String itemFileName) {
+        String drawableName = itemFileName.toLowerCase().replace(".png", "");
+        int iconRes = getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
+        // getIdentifier returns 0 when no drawable has that name. Without a fallback, getDrawable
+        // then throws Resources.NotFoundException.
+        if (iconRes == 0 && this.fallbackIconRes != 0) {
+            showFallbackIcon();
+            return;
+        }
+        this.iconView.setImageDrawable(getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Reset here only the image and background. A branch that finds no icon shows the drawable
+     * given to setFallbackIcon. If none was given, a branch that finds no package leaves the image
      * view showing what it showed before.
      */
     public final void setLayout(com.soldeno.lysn.domains.PackageInfo packageInfo, boolean z) {
@@ -56,12 +100,8 @@
                 }
                 int iconSize = cachedSize;
                 if ("101".equals(packageInfo.getItemType()) || "102".equals(packageInfo.getItemType())) {
-                    // For types 101 and 102 the icon is an app drawable named after its file, for
-                    // example "Pack_On.png" becomes "pack_on". getIdentifier returns 0 when no
-                    // drawable has that name, and getDrawable then throws
-                    // Resources.NotFoundException.
-                    String fileName = packageInfo.getPackageIconOn().getItemFileName().toLowerCase().replace(".png", "");
-                    this.iconView.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(fileName, "drawable", context.getPackageName())));
+                    // For types 101 and 102 the icon is an app drawable named after its file.
+                    showBundledIcon(packageInfo.getPackageIconOn().getItemFileName());
                 } else if ("-1".equals(packageInfo.getItemType())) {
                     // Type -1 resolves the id through the available-package list and loads that
                     // entry's "On" emoticon id; a null lookup skips loading.
@@ -69,6 +109,8 @@
                     if (availableInfo != null) {
                         this.iconView.setTag(R.id.sticon_drawble_tag, null);
                         EmoticonManager.getInstance().loadEmoticon(context, this.iconView, availableInfo.getProductEmoticonIDOn(), false, iconSize, null);
+                    } else {
+                        showFallbackIcon();
                     }
                 } else if ("-2".equals(packageInfo.getItemType())) {
                     // Type -2 reads the package record held by EmoticonManager and uses its icon
@@ -77,6 +119,8 @@
                     if (storedInfo != null) {
                         this.iconView.setTag(R.id.sticon_drawble_tag, null);
                         EmoticonManager.getInstance().loadPackageIcon(context, this.iconView, storedInfo.getPackageIconOn(), iconSize, null);
+                    } else {
+                        showFallbackIcon();
                     }
                 } else {
                     this.iconView.setTag(R.id.sticon_drawble_tag, null);
@@ -96,19 +140,22 @@
             }
             int iconSize = cachedSize;
             if ("101".equals(packageInfo.getItemType()) || "102".equals(packageInfo.getItemType())) {
-                String fileName = packageInfo.getPackageIconOff().getItemFileName().toLowerCase().replace(".png", "");
-                this.iconView.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(fileName, "drawable", context.getPackageName())));
+                showBundledIcon(packageInfo.getPackageIconOff().getItemFileName());
             } else if ("-1".equals(packageInfo.getItemType())) {
                 com.soldeno.lysn.domains.AvailablePackageInfo availableInfo = EmoticonManager.getInstance().getAvailablePackage(packageInfo.getPackageId());
                 if (availableInfo != null) {
                     this.iconView.setTag(R.id.sticon_drawble_tag, null);
                     EmoticonManager.getInstance().loadEmoticon(context, this.iconView, availableInfo.getProductEmoticonIDOff(), false, iconSize, null);
+                } else {
+                    showFallbackIcon();
                 }
             } else if ("-2".equals(packageInfo.getItemType())) {
                 com.soldeno.lysn.domains.PackageInfo storedInfo = EmoticonManager.getInstance().getPackageInfo(context, packageInfo.getPackageId());
                 if (storedInfo != null) {
                     this.iconView.setTag(R.id.sticon_drawble_tag, null);
                     EmoticonManager.getInstance().loadPackageIcon(context, this.iconView, storedInfo.getPackageIconOff(), iconSize, null);
+                } else {
+                    showFallbackIcon();
                 }
             } else {
                 this.iconView.setTag(R.id.sticon_drawble_tag, null);
